The MainActivity tests leave several parts of the shell's behaviour unpinned. The update-dialog test is named for "buttons" dismissing the dialog but only ever clicks the positive one. Only remote codes one above and equal to the installed code are tried, so a remote code that is older, or several versions ahead, is never checked. The tab tests check which fragment is visible but not that switching keeps the same four fragments, and they never click the tab that is already shown. Cover these cases so that regressions in tab handling or in the version comparison are caught.

The test class covers three areas of MainActivity: the four tab fragments, the double back press, and the update check against a served version endpoint. The update-check side is the thinnest. serveVersion(offset) publishes the installed version code plus an offset, and only two offsets are exercised. One above gives a dialog and zero gives none. Any comparison that tells "one more" apart from "equal" passes both tests, including one that shows the dialog whenever the codes differ, or one that only fires on an exact difference of one. A remote code below the installed one, which is what happens when a newer build is installed while the server still announces the old release, is never tried. Neither is a remote code that is several versions ahead.

The dialog test also promises more than it checks. Its name is newerRemoteVersionShowsDialogThatButtonsDismiss, but it clicks only BUTTON_POSITIVE and asserts that the dialog closes. The decline path is the one users take most often with an update prompt, and nothing tests it. The dialog probably offers a negative button. The plural in the test name suggests it was meant to be covered.

On the tab side, choosingTabShowsOnlyItsFragment clicks tabs 2, 1, 3, 0 and calls assertOnlyShown after each click. That helper loops over whatever getFragments() returns and checks isHidden against the chosen position. Suppose a tab switch recreated fragments or added new ones instead of hiding and showing the existing four. The loop would simply run over a different list. It could still pass as long as exactly the chosen index is visible. The class header describes "four tab fragments with only the chosen one shown", so the stronger property is worth stating: switching keeps the very same four instances in the same order. The other gap is reselection. Clicking the tab that is already selected is a separate path in a bottom bar, a reselect rather than a select. A handler that toggles visibility, or one that re-adds the fragment on reselect, would go unnoticed today.

For the update tests I want one helper that does the shared work. It serves the offset, starts the activity, waits for the dialog, asserts that the version endpoint was hit exactly once, and returns the dialog, which may be null. Both existing update tests already follow exactly that sequence of serveVersion, start, awaitUpdateDialog, then the count assertion. Folding it into one place means every new offset test also checks the single request, and no check is lost. The existing sameRemoteVersionShowsNoDialog asserts the null dialog before the count and the helper asserts the count first. Both assertions still run, so nothing is loosened.

I considered making the update tests parameterised over offsets. The runner is RobolectricTestRunner, and switching to a parameterised runner would change the whole class for the sake of four cases. It would also mix the dialog and no-dialog expectations into one table, which reads worse than named tests. Separate small test methods over the helper match the file's style better.

The new update cases are as follows. An offset of 10 must still show the dialog, which rules out an equality-to-one comparison. An offset of -1 must show none and still request the version once, which rules out a "differs" comparison. A separate test for the decline path clicks BUTTON_NEGATIVE. It first asserts that the button exists, so a missing button fails with a clear assertNotNull instead of a NullPointerException, and then checks the dialog closes. In the existing positive-button test I also add a count check after the click. Dismissing should not trigger a second version request, and since count matches by prefix on the version path, any repeat query there would show up.

Take serveVersion(-1) with an installed code of, say, 5. The body served is {"data":{"versionCode":4}}. Under the present tests no case produces that body at all. With the new test the activity fetches it once, awaitUpdateDialog waits its full length, about 3 s according to the header, and returns null, and the count is 1. With serveVersion(10) the body carries 15. The new test expects a non-null, showing dialog and a count of 1.

The waiting cost matters a little. Each no-dialog case runs the full wait in awaitUpdateDialog, so the older-version test adds roughly the same few seconds the equal-version test already costs. I accept that, because the comparison direction is exactly what the test is for. The wait cannot be shortened without risking a false pass when the dialog is slow.

For the tabs I add a static assertSameFragments helper. It checks the size and then uses assertSame index by index, with a message naming the index as assertOnlyShown does. choosingTabShowsOnlyItsFragment copies the fragment list right after start into a new ArrayList. The copy matters because getFragments() may hand back a live list, and comparing a list with itself would prove nothing. After each click and looper idle, the test asserts the same instances before asserting visibility. Starting with fragments [Home, Music, Live, Crosstalk] and clicking tab_live, the present test only checks hidden flags of true, true, false, true for indices 0, 1, 2, 3 in whatever list comes back. The new test additionally requires that list to be those same four objects in that order.

The reselect test walks every position in TABS order. It clicks the tab, idles, clicks the same tab again, idles, and then asserts the same instances and that only that position is shown. Starting on home, the first iteration clicks tab_home twice while home is already selected, which is the pure reselect case right after launch. The later iterations select and then reselect each other tab. The expectation is simply that the second click changes nothing.

Imports need ArrayList and assertSame. Everything else used is already imported, including List, Fragment, AlertDialog and ShadowLooper. The class header comment says an offset of 1 asks for an update and 0 does not. That stays true, but I extend it to say that a lower remote code does not ask either and that a higher one does, and that tab switching keeps the same fragments. Otherwise the header would under-describe what the class pins down.

I leave the back-press test as it is. Its behaviour with an open drawer on a hidden tab is already specific. Anything more, such as the toast timing window, would rest on details of MainActivity that these lines do not show. The constants TABS and VERSION and the TestServer rule stay unchanged. Nothing outside this class depends on test method names, and I keep the existing ones anyway.

One edge to keep in mind is that ShadowAlertDialog.getLatestAlertDialog() is per-test state that Robolectric resets between tests. That makes the separate positive and negative tests independent even though both show a dialog. Another is that the negative-button test asserts isShowing before clicking, so a dialog that never opened cannot pass by being "not showing" afterwards.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's shell: four tab fragments with only the chosen one shown, back pressed
  * twice to leave with a toast between, and the update check against a served version endpoint.
- * serveVersion() serves the installed version code plus an offset, so an offset of 1 asks for an
- * update and 0 does not. awaitUpdateDialog() waits up to about 3 s and returns null when no dialog
- * appears.
+ * Switching or reselecting tabs keeps the same four fragment instances in the same order.
+ * serveVersion() serves the installed version code plus an offset, so any positive offset asks for
+ * an update while 0 and negative offsets do not. awaitUpdateDialog() waits up to about 3 s and
+ * returns null when no dialog appears.
  */
 package com.velbedex.video.ui;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -23,6 +25,7 @@
 import com.velbedex.home.ui.fragment.HomeFragment;
 import com.velbedex.testing.TestServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -71,6 +74,14 @@
         }
     }
 
+    private static void assertSameFragments(List<Fragment> expected, List<Fragment> actual) {
+        // Tabs only hide and show their fragments, so no fragment is replaced, added or moved.
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame("fragment " + i, expected.get(i), actual.get(i));
+        }
+    }
+
     private static AlertDialog awaitUpdateDialog() throws InterruptedException {
         // A dialog never appears when the versions match, so this wait runs its full length and
         // then returns null.
@@ -78,6 +89,15 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private AlertDialog startAgainstRemoteOffset(int offset) throws InterruptedException {
+        // Whatever the outcome, the version is requested exactly once on start.
+        serveVersion(offset);
+        start();
+        AlertDialog dialog = awaitUpdateDialog();
+        assertEquals(1, server.count("GET " + VERSION));
+        return dialog;
+    }
+
     @Test
     public void startShowsBottomBarAndHomeTabOnly() {
         MainActivity activity = start();
@@ -91,11 +111,31 @@
     @Test
     public void choosingTabShowsOnlyItsFragment() {
         MainActivity activity = start();
+        List<Fragment> initial = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
         // This order visits every tab and ends back on home, each time from a different tab.
         for (int position : new int[]{2, 1, 3, 0}) {
             activity.findViewById(TABS[position]).performClick();
             ShadowLooper.idleMainLooper();
-            assertOnlyShown(activity.getSupportFragmentManager().getFragments(), position);
+            List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+            assertSameFragments(initial, fragments);
+            assertOnlyShown(fragments, position);
+        }
+    }
+
+    @Test
+    public void choosingShownTabAgainKeepsItShown() {
+        MainActivity activity = start();
+        List<Fragment> initial = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        // The first round clicks home while home is already shown; later rounds select a tab and
+        // then click it once more.
+        for (int position = 0; position < TABS.length; position++) {
+            activity.findViewById(TABS[position]).performClick();
+            ShadowLooper.idleMainLooper();
+            activity.findViewById(TABS[position]).performClick();
+            ShadowLooper.idleMainLooper();
+            List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+            assertSameFragments(initial, fragments);
+            assertOnlyShown(fragments, position);
         }
     }
 
@@ -120,25 +160,48 @@
     @Test
     public void newerRemoteVersionShowsDialogThatButtonsDismiss() throws Exception {
         // A remote code one above the installed code shows the dialog.
-        serveVersion(1);
-        start();
-        AlertDialog dialog = awaitUpdateDialog();
-        assertEquals(1, server.count("GET " + VERSION));
+        AlertDialog dialog = startAgainstRemoteOffset(1);
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        // The positive button closes the dialog.
+        // The positive button closes the dialog without asking for the version again.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+        assertEquals(1, server.count("GET " + VERSION));
+    }
+
+    @Test
+    public void newerRemoteVersionDialogNegativeButtonDismisses() throws Exception {
+        AlertDialog dialog = startAgainstRemoteOffset(1);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The dialog offers a way to decline, and declining closes it as well.
+        assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, server.count("GET " + VERSION));
+    }
+
+    @Test
+    public void muchNewerRemoteVersionAlsoShowsDialog() throws Exception {
+        // Any remote code above the installed one asks for an update, not only the next one.
+        AlertDialog dialog = startAgainstRemoteOffset(10);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
     public void sameRemoteVersionShowsNoDialog() throws Exception {
         // An equal remote code leads to no dialog, and the version is still requested exactly
         // once.
-        serveVersion(0);
-        start();
-        assertNull(awaitUpdateDialog());
-        assertEquals(1, server.count("GET " + VERSION));
+        assertNull(startAgainstRemoteOffset(0));
+    }
+
+    @Test
+    public void olderRemoteVersionShowsNoDialog() throws Exception {
+        // An installed build ahead of the served code is never offered a downgrade, and the
+        // version is still requested exactly once.
+        assertNull(startAgainstRemoteOffset(-1));
     }
 }
